When a coupon is checked and every batch containing it conflicts with earlier clicks, the selector falls back to the lowest-index candidate. That batch can contradict far more of the user's earlier choices than another candidate, and those choices are then forgotten. Callers should be able to opt into picking the candidate that keeps the most earlier clicks. Default behaviour must stay unchanged.

In selectNextBestBatch, the candidates are the batches whose membership at the clicked position agrees with the new click. The method first looks for a candidate that agrees with every non-neutral click. If none does, it logs "All candidates collided". On a CHECKED click it then calls selectBatch(arrCandidates.get(0), aPos). On an UNCHECKED click it selects the null batch. The CHECKED branch ignores how badly each candidate collides. The cost is real: selectBatch runs resetClicksByDiff, which sets every click the new batch contradicts back to NEUTRAL, except at aPos. Taking the first candidate can therefore wipe out more remembered clicks than needed.

Here is an example with four coupons. The batches are 0 = {1,2}, 1 = {0,2}, 2 = {0,3} and 3 = {1,3}, and the selection starts empty. Clicking 1 checks it and selects batch 0. Clicking 2 unchecks it and selects batch 3, {1,3}. Clicking 0 checks it, and the candidates are 1 and 2. Batch 1 collides at positions 1 and 2, and batch 2 collides only at position 1. Today batch 1 is chosen, and both earlier clicks become NEUTRAL. With the new option, batch 2 is chosen. Only the click on 1 is lost, and the UNCHECKED click on 2 stays remembered to steer later choices.

I make this opt-in through a setter instead of changing the fallback for everyone. The fallback code describes the first-candidate rule as deliberate. CouponsBatchView builds the selector with the two-argument constructor and only calls selectBatch, onCouponClicked and the getters, so a boolean field defaulting to false plus a public setter keeps all of that compiling and behaving as before. A constructor overload would also work, but a setter lets the view switch the option on without touching the construction site. I also factor the collision count into a small helper, countCollisions, which uses the same test as the strict pass: a non-neutral click whose checked state differs from the batch membership.

The option only affects the CHECKED branch. In the UNCHECKED branch the null batch honours every UNCHECKED click and contradicts only CHECKED ones. Every candidate there already failed the strict pass. Swapping null for a candidate could therefore re-check coupons the user explicitly unchecked, which is worse than today. So that branch still reverts to null. Ties on collision count go to the lowest index, because a strict less-than is used while walking arrCandidates in ascending order. With only one candidate, the result equals today's result. arrCandidates is known to be non-empty at this point, so the best index is always set.

A test should replay the four-coupon sequence above twice. With the option off, the final index should be 1. With it on, the index should be 2, the selection should be {0,3}, and a later click on 2 should still read the selection correctly. A second test should confirm that an all-colliding uncheck still yields a null batch index with the option on.

@@ -23,6 +23,7 @@
 	private HashMap<String, Integer> couponId2pos;
 	private HashMap<Integer, boolean[]> batchIdx2Arr;
 	private Click[] clicks;
+	private boolean preferFewestCollisions = false;
 	
 	public CouponBatchSelector(List<CouponInstance> aCouponInstances, List<Batch> aBatches) {
 		couponId2pos = new HashMap<String, Integer>();
@@ -106,6 +107,24 @@
 		return selectedBatchIndex;
 	}
 	
+	// When a check collides with every candidate, pick the candidate contradicting the fewest
+	// explicit clicks instead of the lowest-index one. Off by default.
+	public void setPreferFewestCollisions(boolean aPrefer) {
+		preferFewestCollisions = aPrefer;
+	}
+	
+	// Number of non-neutral clicks that the batch at aBatchIdx disagrees with
+	private int countCollisions(int aBatchIdx) {
+		boolean[] arr = batchIdx2Arr.get(aBatchIdx);
+		int count = 0;
+		for (int j = 0; j < clicks.length; j++) {
+			if (clicks[j] != Click.NEUTRAL && arr[j] != (clicks[j] == Click.CHECKED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	enum Click {
 		CHECKED,
 		UNCHECKED,
@@ -158,7 +177,17 @@
 		
 		Tools.Log("CouponBatchSelector", "inform: selectNextBestBatch: All candidates collided");
 		// If we reached here, the pick, caused us all sorts of collisions.
-		if (clicks[aPos] == Click.CHECKED) {
+		if (clicks[aPos] == Click.CHECKED && preferFewestCollisions) {
+			// Keep as many explicit clicks as possible; ties go to the lowest index.
+			Integer best = null;
+			int bestCount = Integer.MAX_VALUE;
+			for (Integer i : arrCandidates) {
+				int count = countCollisions(i);
+				if (count < bestCount) { best = i; bestCount = count; }
+			}
+			Tools.Log("CouponBatchSelector", "inform: selectNextBestBatch: Selecting candidate with fewest collisions.");
+			selectBatch(best, aPos);
+		} else if (clicks[aPos] == Click.CHECKED) {
 			// We check. We always want to check 
 			Tools.Log("CouponBatchSelector", "inform: selectNextBestBatch: Selecting first Candidate.");
 			selectBatch(arrCandidates.get(0), aPos);
